Callers that need to drop several blocked URLs at once, for example when clearing a selection, can only delete one id at a time. Every call sends its own change notification, so listeners re-query once per row. When one delete fails partway through a loop, the caller also has to work out which notifications already went out. I want a way to delete a set of urlBlock rows by id that notifies listeners once for the whole batch. If any rows were removed before a failure, listeners must still hear about it. Single-row deletion must behave exactly as it does today.

Today `deleteUrlBlock(long id)` does everything inline. It casts `driver` to `SqlDriver` and builds an `IdBinder(12, id)`. It runs `"DELETE FROM urlBlock\nWHERE id IN (?)"` on the `AndroidSqlDriver` under the identifier -339030466, then calls `notifyQueries(-339030466, new AffectedTables(14))`. The statement and its notification are tied together only because the same literal appears twice, and there is no entry point that deletes more than one row.

A caller that wants to delete ids 3 and 7 today has to call `deleteUrlBlock(3)` and then `deleteUrlBlock(7)`. That runs two executes and sends two `notifyQueries` calls, so every listener sees two separate invalidations for one user action. If the second execute throws, row 3 is gone and its notification was already sent, which is consistent but chatty. The real gap is that there is no batch with a single notification.

I want one statement execution per id, and one notification at the end. The SQL has a single `IN (?)` placeholder and `IdBinder` binds exactly one id. Building a variable-length IN list would need a different binder and a different statement identifier. That would change the cached-statement contract around -339030466, so I stay with one bound id per execute and reuse the exact statement and identifier.

To keep both paths in step, I pull the statement and identifier into private constants and move the bind-and-execute part into a private helper that returns the execute result. `deleteUrlBlock` then calls the helper and notifies exactly as before. It uses the same identifier, the same `AffectedTables(14)` and the same order, and it still returns the `ConstantValue` from execute and sends no notification if execute throws. The existing comments about pairing the identifier with the notification and about binding one id move with the code they describe, so they stay true.

The new public `deleteUrlBlocks(long[] ids)` rejects a null array with `getClass()`, the same way `replaceUrlBlock` rejects its non-null arguments. It returns immediately for an empty array, with no execute and no notification. Otherwise it runs the helper for each id and counts the executes that returned. The notification sits in a `finally` that fires only when that count is above zero. So if the third of five ids throws, the two rows already deleted still reach listeners, and the exception still propagates. If the very first execute throws, nothing was removed and nothing is sent, which matches the single-row method. I do not wrap the batch in a transaction; the file has no transaction call I could reuse, and the partial-failure rule above keeps listeners honest without one.

Examples: `deleteUrlBlocks(new long[] {3, 7})` runs two executes under -339030466, each binding one id, and then sends one `notifyQueries(-339030466, new AffectedTables(14))`. `deleteUrlBlocks(new long[0])` does nothing at all. `deleteUrlBlock(5)` behaves exactly as it does today: one execute, one notification and the same return value.

Nothing else has to change. The constructors, the `delegate` field and `replaceUrlBlock` stay as they are. One caller casts a captured value to this class, `UrlBlockQuery` takes it as a constructor parameter and the others only construct it, so a new method breaks none of them. The header comment lists what the methods do, so it needs to mention the batch delete and the single notification per batch.

A test should pin down several things. A batch of two ids removes both rows and triggers exactly one listener notification. An empty array triggers no execute and no notification. A failure on the second id still notifies once and rethrows. The single-row method keeps its one-execute, one-notification behaviour.

@@ -1,13 +1,16 @@
 /*
  * SQL query holder over a SqlDriver. Each constructor keeps one helper object as delegate, and the
- * methods delete a urlBlock row by id or replace a urlBlock row, notifying listeners after each
- * change.
+ * methods delete a urlBlock row by id, delete several urlBlock rows by id as one batch, or replace a
+ * urlBlock row, notifying listeners after each change or once per batch.
  */
 package unnamed;
 import kotlin.time.Instant;
 
 public final class UrlBlockQueries extends SqlQuery {
     public final Object delegate;
+    // Statement identifier shared by every urlBlock delete and by its change notification.
+    private static final int DELETE_URL_BLOCK_IDENTIFIER = -339030466;
+    private static final String DELETE_URL_BLOCK_SQL = "DELETE FROM urlBlock\nWHERE id IN (?)";
 
     public UrlBlockQueries(SqlDriver database, Object deleteUrlBlock) {
         super(database);
@@ -16,18 +19,22 @@
     }
 
     public ConstantValue deleteUrlBlock(long id) {
+        ConstantValue result = executeDeleteUrlBlock(id);
+        // Listeners are notified only after execute returns; if execute throws, no notification is
+        // sent.
+        notifyQueries(DELETE_URL_BLOCK_IDENTIFIER, new AffectedTables(14));
+        return result;
+    }
+
+    private ConstantValue executeDeleteUrlBlock(long id) {
         SqlDriver database = (SqlDriver) driver;
         // The same integer identifies the statement to execute and to notifyQueries, pairing the
         // write with its change notification.
-        Integer identifier = -339030466;
+        Integer identifier = DELETE_URL_BLOCK_IDENTIFIER;
         IdBinder binder = new IdBinder(12, id);
         // id is bound through IdBinder to the single IN (?) placeholder, so each call deletes at
         // most the one row with that id.
-        ConstantValue result = ((AndroidSqlDriver) database).execute(identifier, "DELETE FROM urlBlock\nWHERE id IN (?)", binder);
-        // Listeners are notified only after execute returns; if execute throws, no notification is
-        // sent.
-        notifyQueries(-339030466, new AffectedTables(14));
-        return result;
+        return ((AndroidSqlDriver) database).execute(identifier, DELETE_URL_BLOCK_SQL, binder);
     }
 
     public void replaceUrlBlock(long mode, long position, Instant addedAt, String type, String source, String url, String label) {
@@ -41,6 +48,26 @@
         // DatabaseFunctions.executeWith, then listeners are notified.
         ConstantValue result = (ConstantValue) DatabaseFunctions.executeWith(this, new UrlBlockQuery(this, type, source, url, label, addedAt, mode, position));
         notifyQueries(-1888935055, new AffectedTables(12));
+    }
+
+    public void deleteUrlBlocks(long[] ids) {
+        ids.getClass();
+        if (ids.length == 0) {
+            return;
+        }
+        int executed = 0;
+        try {
+            for (long id : ids) {
+                executeDeleteUrlBlock(id);
+                executed++;
+            }
+        } finally {
+            // One notification covers the whole batch; it is still sent when a later execute
+            // throws after earlier rows were deleted, and skipped when nothing was executed.
+            if (executed > 0) {
+                notifyQueries(DELETE_URL_BLOCK_IDENTIFIER, new AffectedTables(14));
+            }
+        }
     }
 
     public UrlBlockQueries(SqlDriver database, ResourceHelper selectAll, boolean notFoundExceptionHandler) {
